The second (Y) location permission dialog breaks when it is configured without a first one. If the remote X count is zero or negative while Y is positive and timespan T is zero or more, the Y activation looks for the time of a first dialog that never appeared. The dialog does not come up and that activation is not stored.

With no first dialog to wait for, the Y dialog should appear as soon as its count is reached. Where there is a wait, it should also be measured on the clock that started it. All other threshold behaviour stays the same.

The counting method handles two thresholds. The first, X, opens a dialog when the count equals X, and right after that it stamps startTimeY. The second, Y, opens a dialog when the count equals X plus Y, with a negative X treated as 0 in that sum. So the target arithmetic deliberately supports a setup in which X is switched off and only Y is in use, and the present comment even gives X=-1, Y=2 as an example that lands on the 2nd activation.

The timing check behind that target does not support the same setup. When T is zero or more, it takes activation.getStartTimeY() and adds T milliseconds to it. In this method the only thing that sets startTimeY is the X branch. If X never fires, nothing here has set the value, so it is most likely null and the call to plus fails. The sum says Y can stand alone, while the wait assumes an X dialog has always come first.

Take X=-1, Y=2, T=0. The 1st activation brings the count to 1, matches neither target and is stored. The 2nd brings it to 2. The X condition fails because X is not above -1. The Y condition holds, since 0 + 2 is 2. T is not negative, so the code goes to the inner check and dereferences a start time nobody stamped. With the new lines the same 2nd activation reaches the Y target, the wait is found to be irrelevant because X is not positive, and the Y dialog is shown.

X=0 belongs to the same family, though it is easy to miss. The condition allows 0 because it only asks for more than -1, but the count has just been incremented when it is compared, so it is at least 1 and never equals 0. With X=0, Y=2, T=0 the X dialog is therefore as absent as with X=-1, and the 2nd activation fails in the same way. That is why the test for whether a first dialog precedes the second has to be X above zero, and not X above -1.

The failure also sticks. The record is written back at the end of the method, after the branches, so an exception in the Y branch skips the write. The stored count stays one short of the target, and the next activation increments it to the same number and fails again. The event bus probably logs such an exception and does not crash the app, which would make this a dialog that silently never shows. I still have to check how the bus is configured, but the fix is the same either way.

There is one upside to the skipped write. Records already sitting at the target minus one need no migration. The next activation reads that count, increments it to the target and now gets the dialog. Nothing about the stored record changes, neither its fields nor when it is saved.

The obvious small remedy is to check startTimeY for null and show the dialog in that case. I prefer to ask the configuration instead. A null check would say that a missing timestamp is fine, and it would also hide a case where X did fire and the stamp was lost for some other reason. Asking whether X is above zero states the actual rule: the wait is counted from the first dialog, so without a first dialog there is no wait. The method's description already puts it as waiting until T after the X dialog.

Another possibility is to measure T from the start of the count when there is no X dialog. That would give T a second meaning that nothing in the description suggests, and whoever sets the remote values could not tell which one applies. Showing the dialog at once is the reading that follows from the present wording, and it matches what a negative T already does.

The second weakness sits in the same expression. startTimeY is stamped with ZonedDateTime.now(TimeUtils.INSTANCE.getClock()), but the elapsed time is checked against a plain ZonedDateTime.now(). If that clock ever runs differently from the device default, for instance because it is corrected or fixed in a test, the wait comes out too long or too short by the difference. Say the stamp is taken at 12:00 on a clock ten minutes ahead of the device, with T at 300000 milliseconds. The present check passes only after 12:05 device time, which is fifteen real minutes after the dialog. Reading both ends from the same clock gives five. Where the two clocks agree, nothing changes.

I leave the comparison strict. With a positive X and T=0, the sum has to lie before now, so an activation in exactly the same instant as the stamp still waits. That is how isBefore behaves today, and there is no reason to alter it here.

The branch as it stands packs long conditions into single lines and shows the Y dialog from two separate places. Adding a third reason to show it would make that worse. I would rather give each question its own small method: is this the activation for the first dialog, has the second target been reached, and is the wait over. The counting method then reads as a short decision, with one call that shows Y and one rollback. The explanations with the example numbers move to the method that answers each question.

I keep the order of the checks. X is still tested first, so with X=3, Y=0 the 3rd activation satisfies both targets and opens the X dialog only. With X=3, Y=2 and T at one day, the 3rd activation opens the first dialog and stamps the time, and the 4th just counts. A 5th within the day is rolled back to 4, and the first one after the day has passed opens the second dialog. All of that comes out the same under the present lines and the new ones. I use long locals for the counts, which accept either an int or a long getter without a cast.

The comments have to follow. The method description says the Y dialog waits unless T is negative, which would no longer be the whole rule, so it needs the case of a zero or negative X. The overview at the top of the class file should mention it too, because it describes how counting and dialogs fit together. The signature of countCouponActivation stays as it is, and the new methods are private. The class is injected elsewhere in the app, and nothing in that wiring depends on the threshold logic.

Tests should pin the Y-only setups first: X=-1 and X=0 with Y=2 and T=0 both show the Y dialog on the 2nd activation, and the stored count is 2 afterwards. Next comes the regular pair, X=3 and Y=2, with a controllable clock: inside T the 5th activation shows nothing and leaves the count at 4, and once the clock passes T the next one shows Y. A negative T should show Y on the 5th regardless of the clock. Finally, a disabled Y with X=-1 should never show anything.

@@ -3,7 +3,9 @@
  * permission dialog when remotely configured activation thresholds are hit. Each
  * CouponActivatedEvent is checked and then counted against an OfflineCouponActivation record kept
  * in SharedPrefManager under that class's simple name. countCouponActivation is the one place that
- * resets, increments or rolls back the count and writes it back. After a dialog is shown, the
+ * resets, increments or rolls back the count and writes it back. The second (Y) dialog waits for
+ * timespan T only if a first (X) dialog is configured to come before it; with Y alone it appears as
+ * soon as its count is reached. After a dialog is shown, the
  * outcome is tracked either through a ResponsePermissionEvent or, when the dialog sent the user to
  * app settings, on the next onResume. The record is then read again to report which threshold led
  * to the dialog.
@@ -161,8 +163,9 @@
 
     /**
      * Counts one more coupon activation and shows the permission dialog when activation count X
-     * or X + Y is reached. The Y dialog waits until timespan T after the X dialog has passed,
-     * unless T is negative.
+     * or X + Y is reached. The Y dialog waits until timespan T after the X dialog has passed. It
+     * does not wait when T is negative, or when X is zero or negative, because then no X dialog
+     * comes before it.
      *
      * @param activation coupon activation count read from SharedPreferences
      */
@@ -175,38 +178,71 @@
             activation.reset();
         }
         activation.increaseCouponActivationCount();
-        // Exact equality, so the X dialog fires only on the Xth activation in the window, for
-        // example the 3rd when X=3; a negative X disables it.
-        if (activation.getConfig().getActivatedCouponsX() > -1 && activation.getCouponActivationCount() == activation.getConfig().getActivatedCouponsX()) {
+        if (isFirstDialogDue(activation)) {
             // After the X dialog, startTimeY is stamped from the TimeUtils clock and marks the
             // start of the wait for the Y dialog.
             showPermissionDialog(LocationPermissionOverlayType.X);
             //Setup Y start timer always when coupons X are activated
             activation.setStartTimeY(ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
-        } else if (activation.getConfig().getActivatedCouponsY() > -1 && activation.getCouponActivationCount() == (activation.getConfig().getActivatedCouponsX() < 0 ? 0 : activation.getConfig().getActivatedCouponsX()) + activation.getConfig().getActivatedCouponsY()) {
-            /*
-             * If timespanT is negative then this condition will show when activatedCouponsY reaches its value
-             */
-            if (activation.getConfig().getTimespanT() < 0) {
-                // The Y target is X (or 0 if X is negative) plus Y: X=3, Y=2 gives the 5th
-                // activation, and X=-1, Y=2 gives the 2nd. A negative T shows the dialog at once.
+        } else if (isSecondDialogTargetReached(activation)) {
+            if (isSecondDialogWaitOver(activation)) {
                 showPermissionDialog(LocationPermissionOverlayType.Y);
             } else {
-                //Timespan T has not passed yet, so this activation is not counted
-                if (activation.getStartTimeY().plus(activation.getConfig().getTimespanT(), ChronoUnit.MILLIS).isBefore(ZonedDateTime.now())) {
-                    // With T zero or more, the dialog shows only once startTimeY plus T
-                    // milliseconds lies before now.
-                    showPermissionDialog(LocationPermissionOverlayType.Y);
-                } else {
-                    // Undoing the increment keeps the count at the target minus one, so the next
-                    // activation tests the Y condition again.
-                    activation.decreaseCouponActivationCount();
-                }
+                // Timespan T has not passed yet, so this activation is not counted. Undoing the
+                // increment keeps the count at the target minus one, so the next activation tests
+                // the Y condition again.
+                activation.decreaseCouponActivationCount();
             }
         }
         // Stored on every path, including after a reset or a rollback, so the next event reads the
         // updated state.
         sharedPrefManager.put(OfflineCouponActivation.class.getSimpleName(), activation);
+    }
+
+    /**
+     * Tells whether the current activation opens the X dialog.
+     *
+     * @param activation coupon activation count that already includes the current activation
+     * @return true only on the Xth activation in the window, for example the 3rd when X=3
+     */
+    private boolean isFirstDialogDue(@NonNull OfflineCouponActivation activation) {
+        long couponsX = activation.getConfig().getActivatedCouponsX();
+        // A negative X disables the dialog. A zero X never matches either, because the count is at
+        // least 1 once the current activation is included.
+        return couponsX > -1 && activation.getCouponActivationCount() == couponsX;
+    }
+
+    /**
+     * Tells whether the current activation reaches the target of the Y dialog. The target is X
+     * (or 0 if X is negative) plus Y: X=3, Y=2 gives the 5th activation, and X=-1, Y=2 gives the
+     * 2nd.
+     *
+     * @param activation coupon activation count that already includes the current activation
+     * @return true if the count equals the Y target, false otherwise or if Y is negative
+     */
+    private boolean isSecondDialogTargetReached(@NonNull OfflineCouponActivation activation) {
+        long couponsX = Math.max(0, activation.getConfig().getActivatedCouponsX());
+        long couponsY = activation.getConfig().getActivatedCouponsY();
+        return couponsY > -1 && activation.getCouponActivationCount() == couponsX + couponsY;
+    }
+
+    /**
+     * Tells whether the Y dialog may be shown now that its target is reached.
+     *
+     * @param activation coupon activation count that has reached the Y target
+     * @return true if there is nothing to wait for or timespan T after the X dialog has passed
+     */
+    private boolean isSecondDialogWaitOver(@NonNull OfflineCouponActivation activation) {
+        LocationPermissionConfig config = activation.getConfig();
+        // A negative T switches the wait off. Without a positive X there was no X dialog, so
+        // startTimeY was never stamped and there is nothing to wait for.
+        if (config.getTimespanT() < 0 || config.getActivatedCouponsX() <= 0) {
+            return true;
+        }
+        // startTimeY is stamped from the TimeUtils clock, so the end of the wait is read from the
+        // same clock.
+        return activation.getStartTimeY().plus(config.getTimespanT(), ChronoUnit.MILLIS)
+                .isBefore(ZonedDateTime.now(TimeUtils.INSTANCE.getClock()));
     }
 
     @SuppressWarnings("UnusedDeclaration")
